Checking whether the current user holds a particular role or duty means fetching the split array, handling null and looping over it at every call site. Permission checks want a simple yes/no answer for one role or duty number on the current thread.

Today the duty and role lists are kept as one comma-joined string per thread. getDutyNoList and getRoleNoList split that string on every read, and they return null when nothing was set. Code that only wants to know whether the user holds, say, role R2 has to take the array, guard against null and scan it. That is the common question for these attributes, and writing it by hand each time makes it easy to forget the null case. I want two public boolean queries, hasDuty and hasRole, placed beside the getters they rely on.

Each query goes through the existing getter rather than reading the ThreadLocal directly. That keeps a single definition of how the stored string becomes items. Comparison is exact with equals and does no trimming, matching what split produces. I considered a shared private helper that takes the raw string, but that adds a third place for very little code. Two short loops read more plainly next to their getters.

There are a few edge cases. An unset list, meaning getDutyNoList returns null, gives false, as it does on any thread where session2Local has not run or after clear. A null or empty argument gives false. Without that check, a stored empty string (which splits to one element, "") would report that the user holds the duty "". Spaces are significant, so with the list "D01, D02", hasDuty("D02") is false because the item is " D02". That is consistent with what the getter already returns. No existing method changes, so current callers behave exactly as before.

For example, with roleNoList set to "R1,R2", hasRole("R2") is true, hasRole("R3") is false, and getRoleNoList still gives ["R1","R2"]. With dutyNoList absent from the context, hasDuty("D01") is false instead of the caller having to handle null. A test should cover a match, a miss, an unset list, a null or empty argument, and the case after clear.

@@ -137,6 +137,24 @@
     }    
 
     /**
+     * 是否拥有指定岗位
+     *
+     * @param dutyNo
+     * @return
+     */
+    public static boolean hasDuty(String dutyNo) {
+    	String[] _dutys = getDutyNoList();
+    	if(_dutys!=null && dutyNo!=null && dutyNo.length()>0){
+    		for(String _duty : _dutys){
+    			if(dutyNo.equals(_duty)){
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * 当前角色
      *
      * @param roleList
@@ -160,6 +178,24 @@
     	}
     }    
     
+    /**
+     * 是否拥有指定角色
+     *
+     * @param roleNo
+     * @return
+     */
+    public static boolean hasRole(String roleNo) {
+    	String[] _roles = getRoleNoList();
+    	if(_roles!=null && roleNo!=null && roleNo.length()>0){
+    		for(String _role : _roles){
+    			if(roleNo.equals(_role)){
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * 当前用户所属机构代码
      *
